When an icon asset for a run-log row is missing, the row ends up with no icon at all. On a recycled row it is worse: it shows whatever icon the previous row had, so a supply can appear with another supply's picture. The log line even says "Defaulting to unknown icon", but nothing defaults. Unknown or newly added items and artefacts should still get a sensible, recognisable icon in the style of the round event icons, and they should keep it without the asset being re-read for every row.

Today every icon in a row comes from `getIcon`, which opens an asset, decodes it and returns the bitmap, or returns null when the open throws. In the failure case it logs "Couldn't get icon at ... Defaulting to unknown icon." That message promises a fallback the method never provides. The null goes back through `getItemIcon`, `getArtefactIcon` or `getEventIcon`, which store it in the adapter cache. From there it reaches `assignIcon`. When the bitmap is null, that method only logs "icon for X is NULL!" and leaves the `ImageView` alone.

That last part matters because of how rows are reused. `getWorkingView` keeps a convertView whenever its tag matches "RunlogDetailEvent" plus the event type. So an ITEMSCOLLECTED row can be rebuilt on top of a view that just showed a different item. If the new item's asset is missing, the old item's bitmap stays in the view. The text fields are always rewritten, so the row reads as one supply but shows another's picture. On a freshly inflated view the result is whatever the layout shows by default, most likely nothing.

There is a second, quieter cost. The doc comment on `getItemIcon` states it outright: a failed load stores null, and a null entry reads as a miss. Every row with a missing item or artefact icon therefore tries the asset again, failing and logging each time it is drawn.

What I want is a real fallback. When an asset cannot be loaded, the row should get a generated bitmap that is clearly a placeholder but still carries some meaning. The event icons are loaded from files ending in "_circle.png", so a filled circle matches them. I'll put the first character of a label in the middle of it, upper-cased and in white. For items the label is the item's name, for artefacts the artefact's name, and for event icons the key itself. A missing "music" asset would then show an "M" rather than an empty slot. The fill colour is picked from a small fixed palette by the label's hash, masked to non-negative and taken modulo the palette length. That keeps a given item's colour stable across rows and sessions, and two items that share an initial usually still look different.

I'm putting the fallback in the three cached getters, right after `getIcon` returns, rather than inside `getIcon`. `getIcon` only knows a file path, and the label has to come from the row. The getters are also where the cache entry is written. Storing the placeholder there means the failing asset is read once per code and every later row reuses the drawn bitmap. This replaces the retry-every-row behaviour. Assets are packaged with the app and cannot appear while it runs, so giving up on a code after one failed read loses nothing.

I considered fixing only the stale image by having `assignIcon` clear the view when the bitmap is null. That would stop the wrong picture, but it would still leave a blank hole and the repeated asset reads, and the log message would still be false. With the fallback, `assignIcon` practically never sees null for these rows. Its null branch and its comment can stay as they are and still describe what happens in the rare case that remains.

The getters need the label, so `getItemIcon` and `getArtefactIcon` take a second argument. Both are private and only called from `getView`, so nothing outside the class is affected. `getEventIcon` keeps its signature and uses its key as the label. In the ITEMSCOLLECTED case the item lookup may return null, and the title then falls back to just the quantity prefix or empty. For the icon I pass the item name when the item is known and the raw item code otherwise, so even an unknown code gets its own letter. In the ARTEFACTCOLLECTED case I pass `a.getName()`. That relies on the artefact having been found, which the `title.setText(a.getName())` line just above already relies on, so this adds no new way to fail.

For the drawing I need `Canvas`, `Paint` and `Color` from android.graphics, the same package `Bitmap` and `BitmapFactory` already come from. I also need `Locale` for the upper-casing, which passes the default locale explicitly, the same one `toUpperCase()` would use implicitly. The bitmap is 48 density-independent pixels square, scaled by `getDisplayMetrics().density` and rounded, with a floor of 1 pixel. It uses ARGB_8888 so the corners outside the circle stay transparent.

To centre the letter, `drawText` is given the circle's centre as x with `Paint.Align.CENTER`. Since `drawText` places the baseline, y is the radius minus half of ascent plus descent. The text size equals the radius, so the glyph sits well inside the circle. I take the first code point rather than the first char so that a name starting with a surrogate pair isn't cut in half. A null or blank label gives "?" and uses "?" as the colour key too, so the method never throws on odd input.

Two examples show the difference. Take an ITEMSCOLLECTED event with quantity 3 for an item code whose asset under shared/Graphics/Supplies/Icons is missing, and whose item name starts with "A". Right now the title is "3 × " plus the name. `getIcon` logs the failure, the cache gets null, and the view keeps the last item's picture or stays empty. Drawing that same row again repeats all of this. After the change, the first miss draws a circle with a white "A", stores it under the code, and the view shows it. At a density of 2.0 the bitmap is 96 by 96 pixels. The next row with that code logs "already cached" and gets the very same bitmap. The second example is a NEWTRACK row whose "gfx/events/music_circle.png" fails to open. It now shows an "M" circle, where today it shows nothing or a stale icon.

There are a few things I need to be careful about. The placeholders now live in the adapter's caches next to decoded assets. The adapter probably only keeps them in its maps, but if it ever recycles or clears those bitmaps, the placeholders will be handled the same way, which is what I want. Because artefacts still share the item cache under the raw code, an artefact placeholder and an item bitmap could collide on the same key exactly as real bitmaps can today. That is not something this work changes. The `DLOG` debug line I add for a drawn placeholder follows the existing pattern of guarded `Log.d` calls.

I also need to keep the comments true. The `getItemIcon` doc currently says a failed load stores null and is retried, so it must now describe the stored placeholder instead. The other getters get a short note at the point where they fall back. The message in `getIcon` becomes accurate without any change, since the caller now does default to a generated icon.

A test should check several things. For a code with no asset, `getItemIcon` returns a non-null square bitmap whose side matches 48dp at the test density. A second call for the same code returns the identical instance and does not open the asset again. A null or blank label draws "?" and does not throw. The colour for a given label is the same across calls. Codes whose assets do exist still come back as the decoded asset, not a placeholder.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Tries to make the run list items nice and awesome
@@ -48,6 +52,23 @@
 	 */
 	private static final boolean DLOG = true;
 	private static final String TAG = "RunlogDetailEvent";
+
+	/**
+	 * Edge length of a generated placeholder icon, in density-independent pixels.
+	 */
+	private static final int PLACEHOLDER_ICON_DP = 48;
+
+	/**
+	 * Fill colours for generated placeholders. The label's hash picks one, so a given label always
+	 * gets the same colour and labels sharing a first letter usually differ.
+	 */
+	private static final int[] PLACEHOLDER_COLOURS = {
+		Color.rgb(0x9e, 0x2a, 0x2b),
+		Color.rgb(0x3d, 0x6b, 0x35),
+		Color.rgb(0x2f, 0x55, 0x7a),
+		Color.rgb(0x7a, 0x5c, 0x2e),
+		Color.rgb(0x5b, 0x3f, 0x7a),
+	};
 
 	/**
 	 * The event this row shows, set once in the constructor.
@@ -120,7 +141,7 @@
     			Artefact a = ArtefactProvider.INSTANCE.findArtefact(ace.getArtefactCode());
     			title.setText(a.getName());
     			detail.setText(R.string.artefact_collected_label);
-    			icon = getArtefactIcon(ace.getArtefactCode());
+    			icon = getArtefactIcon(ace.getArtefactCode(), a.getName());
     			assignIcon(iconView, icon, ace.getArtefactCode());
     			break;    		
     		case CHASE:
@@ -160,7 +181,8 @@
     			}   			
     			title.setText(item_name);
     			detail.setText(R.string.item_collected_label);
-    			icon = getItemIcon(ice.getItemCode());
+    			// An unknown item code still gets a placeholder lettered from the code itself.
+    			icon = getItemIcon(ice.getItemCode(), null != i ? i.getName() : ice.getItemCode());
     			assignIcon(iconView, icon, ice.getItemCode());
     			break;
     		case NEWTRACK:
@@ -228,10 +250,10 @@
 
 	/**
 	 * Loads an item icon once per code: a miss reads the asset and stores the result in the
-	 * adapter's item cache. A failed load stores null, and because a null entry reads as a miss,
-	 * the asset is tried again on the next row.
-	 */
-	private Bitmap getItemIcon(String itemKey)
+	 * adapter's item cache. When the asset cannot be loaded, a placeholder drawn from the label is
+	 * stored instead, so the row still shows an icon and the asset is not read again for that code.
+	 */
+	private Bitmap getItemIcon(String itemKey, String label)
 	{
 		Bitmap icon = null;
 		HashMap<String,Bitmap> cache = mAdapter.getItemIconCache();
@@ -239,6 +261,8 @@
 		{
 			if(DLOG) Log.i(TAG, "Adding " + itemKey + " to itemIconCache");
 			icon = getIcon("shared/Graphics/Supplies/Icons/" + itemKey + "@2x.png");
+			if(null == icon)
+				icon = makePlaceholderIcon(label);
 			mAdapter.addToItemIconCache(itemKey, icon);
 		} else {
 			if(DLOG) Log.i(TAG, "already cached " + itemKey + " in itemIconCache");
@@ -251,7 +275,7 @@
 	 * Same lookup as getItemIcon, but reads from the artefact asset folder while sharing the item
 	 * icon cache keyed by the raw code.
 	 */
-	private Bitmap getArtefactIcon(String itemKey)
+	private Bitmap getArtefactIcon(String itemKey, String label)
 	{
 		Bitmap icon = null;
 		HashMap<String,Bitmap> cache = mAdapter.getItemIconCache();
@@ -259,6 +283,9 @@
 		{
 			if(DLOG) Log.i(TAG, "Adding " + itemKey + " to itemIconCache");
 			icon = getIcon("shared/Graphics/Artefacts/Icons/" + itemKey + "@2x.png");
+			// A missing asset falls back to a placeholder, cached like a real icon.
+			if(null == icon)
+				icon = makePlaceholderIcon(label);
 			mAdapter.addToItemIconCache(itemKey, icon);
 		} else {
 			if(DLOG) Log.i(TAG, "already cached " + itemKey + " in eventIconCache");
@@ -279,6 +306,9 @@
 		{
 			if(DLOG) Log.i(TAG, "Adding " + key + " to eventIconCache");
 			icon = getIcon("gfx/events/" + key + "_circle.png");
+			// A missing asset gets a placeholder lettered from the key, such as "M" for "music".
+			if(null == icon)
+				icon = makePlaceholderIcon(key);
 			mAdapter.addToEventIconCache(key, icon);
 		} else {
 			if(DLOG) Log.i(TAG, "already cached " + key + " in eventIconCache");
@@ -313,4 +343,43 @@
 		}
 		return icon;		
 	}
+
+	/**
+	 * Draws a filled circle with the label's first character, upper-cased, in its centre. It stands
+	 * in for an icon asset that cannot be loaded, so the row shows a recognisable mark in the style
+	 * of the round event icons instead of no icon at all. A null or blank label gives "?".
+	 */
+	private Bitmap makePlaceholderIcon(String label)
+	{
+		String text = "?";
+		String colourKey = text;
+		if(null != label && label.trim().length() > 0)
+		{
+			colourKey = label.trim();
+			text = new String(Character.toChars(colourKey.codePointAt(0))).toUpperCase(Locale.getDefault());
+		}
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(PLACEHOLDER_ICON_DP * density));
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		float radius = size / 2f;
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int colourIndex = (colourKey.hashCode() & 0x7fffffff) % PLACEHOLDER_COLOURS.length;
+		fill.setColor(PLACEHOLDER_COLOURS[colourIndex]);
+		canvas.drawCircle(radius, radius, radius, fill);
+
+		Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letter.setColor(Color.WHITE);
+		letter.setTextSize(radius);
+		letter.setTextAlign(Paint.Align.CENTER);
+		// drawText positions the baseline, so shift it by half the ascent and descent to centre
+		// the glyph vertically.
+		float baseline = radius - (letter.ascent() + letter.descent()) / 2f;
+		canvas.drawText(text, radius, baseline, letter);
+
+		if(DLOG) Log.d(TAG, "Drew placeholder icon " + text + " for " + colourKey);
+		return placeholder;
+	}
 }
